A user who denies storage permission permanently is sent to the app's settings page to grant it, but returning from settings does nothing, so they must find the receipt and tap download again. The download should resume automatically once the permission has been granted there.

When a storage permission comes back denied and Android will no longer show the request dialog, the OK button on our explanation dialog opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 2. Nothing in this activity handles that result. The user grants the permission in settings, presses back, lands on the job details again, and nothing happens. The receipt download they asked for is quietly dropped, even though we deliberately sent them away to unblock it.

The settings screen gives no useful result code, so I cannot rely on resultCode. Instead I remember which permission sent the user there, in a private field set just before the settings intent starts. On return I override onActivityResult. For request code 2 with a remembered permission, I clear the field and check the permission again with ActivityCompat.checkSelfPermission. If it is now granted and a JobDetailsFragment is showing, I call downloadReceipt, the same call a normal grant makes in onRequestPermissionsResult. I considered calling checkPermissionAndDownload instead. If the user came back still denied, that would probably request again, get an instant denial and show our dialog once more, which traps the user in a loop. Checking first and doing nothing on denial avoids that. I declare the override public so it still compiles if BaseActivity has already widened it. I call super first, because BaseActivity may handle other results.

Edge cases: the field is cleared before the check, so a later unrelated result with code 2 cannot start a download. If the user navigated away from the details fragment, the instanceof check skips the download, as the grant path already does. The field only guards results that this activity started itself, although BaseActivity probably does not use code 2 elsewhere.

Example: the user denies with "don't ask again", taps OK, grants storage in settings and returns. Today nothing happens. With the change, downloadReceipt runs on the showing JobDetailsFragment. If they return without granting, both versions do nothing. A test should cover both outcomes and check that a second result does not download again.

@@ -33,6 +33,29 @@
      * Found in the toolbar by ToolbarNavigationUtil after the up arrow is enabled.
      */
     public ImageButton navigationButton;
+
+    /**
+     * The denied permission that sent the user to the app's settings page, so the receipt
+     * download can resume when they come back.
+     */
+    private String pendingSettingsPermission;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == 2 && pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof JobDetailsFragment) {
+                    ((JobDetailsFragment) fragment).downloadReceipt();
+                }
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,6 +148,7 @@
                                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package",
                                             JobHistoryActivity.this.getPackageName(), null));
+                                        pendingSettingsPermission = permission;
                                         JobHistoryActivity.this.startActivityForResult(
                                             intent, 2);
                                     } else {
